When a competition rule test fails, the report says almost nothing about the cause. The schedule test fails with a bare assertion error, or with an index exception if a round number runs past the table. The knockout loop does not say whether the win or the loss case broke. The save read-back checks do not say which value came back wrong. A stalled startup shows only "assertion failed". Every failure should name the case, the teams or slots involved, and the value actually found. The checks must stay at least as strict as they are now.

The class starts the game once, waits for state 9 and takes the shared table rows. Each test then drives the cup and league routines through Phone and checks the arrays they fill. Most of the checks give no message, or only a short label. When one of them fails, the developer gets JUnit's default text and has to rerun under a debugger to find out which case broke.

The worst case is the schedule test. Its whole check is one assertTrue with no message: other == team || round >= 1 && !rounds[round]. If it fails, the report does not give the team count (16 or 32), the pair, or the round number. There is a second problem. If the schedule holds a round number of teams or more, the assertion itself evaluates !rounds[round] and throws an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a bad schedule. Take a 16-team schedule where the pair 2 v 5 holds 16. Today the test dies with "Index 16 out of bounds for length 16". I want it to fail with "16 teams: 2 v 5 is set for round 16, outside 1..15". So the range check becomes an explicit assertion with the bound 1 to teams - 1. That is the range the array of size teams allowed all along.

For a repeated round, the current boolean array only knows that a round is taken, not who took it. I replace it with an int array that holds the opponent met in each round, filled with -1 through Arrays.fill. That needs an import of java.util.Arrays. With it, a clash can be reported as "16 teams: 3 v 8 falls in round 4, where 3 already meets 6". That names both fixtures that collide. I also skip the diagonal with continue instead of running it through the same expression. The current line rounds[round] = other != team writes false into whatever round the diagonal cell holds. That could clear a mark a real opponent set earlier, and a negative diagonal value would throw. Skipping the diagonal is therefore at least as strict as today, never looser. The comment about the upper triangle must change to state the range as 1 to teams - 1 instead of "fit in an array of size teams".

I also check that the schedule has at least teams rows before the loops, and report the row count if not. The loops already index schedule[team] and schedule[other] for every value below teams. This check adds no new rule. It turns a likely index exception into a message.

In load, the startup wait is a bare assertTrue on Phone.waitFor. After 60 s of waiting, the failure should say which state the game is stuck in. I keep the result of waitFor in a local and put GameCanvas.state in the message. Right after that, stats is cast from Phone.get("tableRows"). If that returns null, the group, league table and save tests fail later with a NullPointerException that points at a write to the table rows, not at startup. So I assert it is set. I also assert that the table has a row for slot 7, the highest slot the save test writes, and that the first row has the seven columns that points and the two goal-difference bytes need. These limits come from what the tests already index. Any table that passes today also passes these checks.

The group test already has labels. What they miss is why the order came out wrong. The comment expects the 0-0 draw to lift slots 0 and 3 to 5 points each. If the ranking is wrong, the first question is whether advanceCup applied the draw at all. So each message gets a suffix with the current points of slot 0 and slot 3. I do not add a new assertion on those points. Where the points change is not pinned down in these lines, and I do not want to guess.

The knockout test loops over result 1 and result 3. Today a failure in bracket[28] prints only "expected 9 but was 5", and it is not clear which pass produced it. I build a label per pass, "after a 2-1 win" or "after a 0-1 loss", and prefix every check in the loop with it. The existing "out after a defeat" text stays after the prefix. The check on bracket[29] is a boolean with no message today, so it now also reports the value it found and that it should be 1 or 2 from the other semi.

In the league table test, assertArrayEquals gets a message that says the order is points first, then goal difference. The userRank check says that team 1 should stand second. The expected values do not change.

The save read-back test has six assertions and none names the field it compares. Each one now says what is being read back: round index, player's slot, points of slot 7, the entry-15 team, schedule row 3. The goal-difference check matters most here. A wrong value there is most likely a byte-order or truncation fault in the stored record. The message therefore includes the two raw bytes, stats[7][5] and stats[7][6], next to the rebuilt short. For -300 the expected bytes are -2 and -44, so a save that dropped the high byte would show 0 or -1 against -44 at once.

I considered a helper that formats the schedule or the bracket in full for every message. It would add noise to messages that are usually needed in one spot. It would also need formatting code that is harder to read than the small strings built at each check. Building the message next to the assertion keeps every check readable on its own line.

None of the expected values, tolerances or the order of calls changes, and no check is weakened. The schedule check is split into a range check and a clash check that together cover the old condition and the old implicit bound. The new startup checks only assert what the tests already relied on. What the tests pin down stays the same. They now also say which team, slot, pass or field broke.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +29,14 @@
         Phone.start();
         // Startup may take a while, so the rows are read only after the game reaches state 9, with
         // up to 60 s allowed.
-        assertTrue(Phone.waitFor(() -> GameCanvas.state == 9, 60000));
+        boolean started = Phone.waitFor(() -> GameCanvas.state == 9, 60000);
+        assertTrue("game did not reach state 9 within 60 s; it is in state " + GameCanvas.state, started);
         stats = (byte[][]) Phone.get("tableRows");
+        assertTrue("tableRows is not set after startup", stats != null);
+        // The tests write up to slot 7 and up to column 6 (points and the two goal-difference bytes).
+        assertTrue("tableRows has " + stats.length + " rows; the tests write up to slot 7", stats.length > 7);
+        assertTrue("tableRows rows hold " + stats[0].length + " columns; points and goal difference need 7",
+                stats[0].length >= 7);
     }
 
     /**
@@ -66,9 +74,11 @@
         played(2, 0, 0); // round 2: slot 0 draws with slot 3, both on 5 points
         Phone.call("advanceCup");
         byte[] bracket = (byte[]) Phone.get("bracket");
-        assertEquals("group winner: the better goal difference", 3, bracket[0]);
-        assertEquals("runner-up", 0, bracket[1]);
-        assertEquals("through", 0, Phone.num("knockedOut"));
+        // The points after the draw show whether the result reached the table before the ranking.
+        String points = " (points now " + stats[0][1] + " for slot 0 and " + stats[3][1] + " for slot 3)";
+        assertEquals("group winner: the better goal difference" + points, 3, bracket[0]);
+        assertEquals("runner-up" + points, 0, bracket[1]);
+        assertEquals("through" + points, 0, Phone.num("knockedOut"));
     }
 
     @Test
@@ -88,9 +98,12 @@
             ((int[]) Phone.get("matchTeams"))[0] = 9;
             played(result, result == 3 ? 2 : 0, 1);
             Phone.call("advanceCup");
-            assertEquals(result == 3 ? 9 : 5, bracket[28]);
-            assertTrue(bracket[29] == 1 || bracket[29] == 2);
-            assertEquals("out after a defeat", result == 3 ? 0 : 1, Phone.num("knockedOut"));
+            // Names the pass so that a failure tells the win apart from the loss.
+            String label = result == 3 ? "after a 2-1 win" : "after a 0-1 loss";
+            assertEquals(label + ": entry 28 holds the winner of 5 v 9", result == 3 ? 9 : 5, bracket[28]);
+            assertTrue(label + ": entry 29 holds " + bracket[29] + ", not 1 or 2 from the other semi",
+                    bracket[29] == 1 || bracket[29] == 2);
+            assertEquals(label + ": out after a defeat", result == 3 ? 0 : 1, Phone.num("knockedOut"));
         }
     }
 
@@ -101,16 +114,26 @@
             Phone.call("clearLeague");
             Phone.call("buildFixtures");
             byte[][] schedule = (byte[][]) Phone.get("schedule");
+            assertTrue(teams + " teams: the schedule has only " + schedule.length + " rows",
+                    schedule.length >= teams);
             for (int team = 0; team < teams; team++) {
-                boolean[] rounds = new boolean[teams];
+                // Holds, for each round, the opponent met in it, or -1 while the round is free.
+                int[] opponents = new int[teams];
+                Arrays.fill(opponents, -1);
                 for (int other = 0; other < teams; other++) {
+                    if (other == team) {
+                        continue;
+                    }
                     // Only the upper triangle is read: the pair (a, b) with a < b holds the round
-                    // they meet in. Each team's rounds must be at least 1 and all different, and
-                    // they must fit in an array of size teams; for 16 teams the 15 opponents fill
-                    // rounds 1 to 15.
+                    // they meet in. Each team's rounds must lie between 1 and teams - 1 and all
+                    // differ; for 16 teams the 15 opponents fill rounds 1 to 15.
                     int round = team < other ? schedule[team][other] : schedule[other][team];
-                    assertTrue(other == team || round >= 1 && !rounds[round]);
-                    rounds[round] = other != team;
+                    String pair = teams + " teams: " + Math.min(team, other) + " v " + Math.max(team, other);
+                    assertTrue(pair + " is set for round " + round + ", outside 1.." + (teams - 1),
+                            round >= 1 && round < teams);
+                    assertTrue(pair + " falls in round " + round + ", where " + team + " already meets "
+                            + opponents[round], opponents[round] < 0);
+                    opponents[round] = other;
                 }
             }
         }
@@ -130,9 +153,10 @@
         goalDifference(2, 4);
         ((int[]) Phone.get("matchTeams"))[0] = 1;
         Phone.call("sortStandings");
-        assertArrayEquals(new byte[] {2, 1, 0, 3}, (byte[]) Phone.get("standings"));
+        assertArrayEquals("standings: points first, then goal difference",
+                new byte[] {2, 1, 0, 3}, (byte[]) Phone.get("standings"));
         // Team 1 is the player's, and it stands second, giving a zero-based rank of 1.
-        assertEquals("player's place", 1, Phone.num("userRank"));
+        assertEquals("player's place: team 1 stands second", 1, Phone.num("userRank"));
     }
 
     @Test
@@ -160,13 +184,15 @@
         // from the stored record.
         Phone.call("clearLeague");
         Phone.call("syncCompetition", false, "league_sav1");
-        assertEquals(6, Phone.num("roundIndex"));
-        assertEquals(7, Phone.num("userSlot"));
-        assertEquals(12, stats[7][1]);
+        assertEquals("round index read back", 6, Phone.num("roundIndex"));
+        assertEquals("player's slot read back", 7, Phone.num("userSlot"));
+        assertEquals("points of slot 7 read back", 12, stats[7][1]);
         // Rebuilds the signed value: the low byte is masked with 0xFF so that its sign bit does
-        // not spread, and the cast to short restores the sign of the high byte.
-        assertEquals(-300, (short) ((stats[7][5] << 8) | (stats[7][6] & 0xFF)));
-        assertEquals(71, teams[15]);
-        assertArrayEquals(row, ((byte[][]) Phone.get("schedule"))[3]);
+        // not spread, and the cast to short restores the sign of the high byte. The raw bytes go
+        // into the message, since a wrong value here most likely means a byte was lost or swapped.
+        assertEquals("goal difference of slot 7 read back from bytes " + stats[7][5] + ", " + stats[7][6],
+                -300, (short) ((stats[7][5] << 8) | (stats[7][6] & 0xFF)));
+        assertEquals("team in entry 15 read back", 71, teams[15]);
+        assertArrayEquals("schedule row 3 read back", row, ((byte[][]) Phone.get("schedule"))[3]);
     }
 }
